When a permission has been permanently denied, the app immediately throws the user out to the system settings page, with only a brief toast to explain why. People who meant to refuse are pulled away from what they were doing. Please ask first: explain what the permission is needed for and that it can now only be enabled in settings, and open settings only if the user agrees. Declining should keep them where they are, with the usual failure toast. The denial should be reported once they have answered. If the screen is already closing, skip both the question and the jump.

The weak spot is the permanent branch of deniedPermissionRequest. When never is true it shows a toast and calls startPermissionActivity in the same breath, so the user's screen is replaced before they have read anything. Nothing in that branch gives them a way to say no. The ordinary denial next to it only shows a toast and leaves them in place.

That is out of step with how launchPermissionRequest treats the user. There, a dialog gives the scene text, names the permissions and waits for a button before anything happens. Leaving the app for a settings screen is a bigger interruption than a system prompt, so it deserves at least the same courtesy. The cause is simply that the denial side never got an equivalent step.

I want a second question with the same behaviour as the first: a title, a text, two buttons, and no way to dismiss it without choosing. The builder chain in launchPermissionRequest already does this, so I move it into a private helper, showChoice, which takes the labels and two Runnables. The alternative is a second copy of the chain, but then the non-cancelable rule lives in two places, and forgetting it in one would leave a request without an answer. The explanation dialog keeps its title, text, button labels and actions.

The text needs a shared piece as well. The sentence built from message, 需要获取, the names and 权限 is exactly what the settings question should open with, because by then the user may have forgotten why the app wanted access. I put it in a small method, reason, and let the settings question append its own ending. The scene text goes in as it is; RouterFragment passes its scene texts without a trailing comma while FeedbackModel includes one, and adjusting that would alter the first dialog's wording, which is a separate matter.

Timing is the part that needs most care. Today the default denial handling runs straight after the toast and the settings call, all within one invocation. A dialog returns at once, so if I left that call at the bottom of the method, the caller's denial callback would probably run while the question is still on screen. A callback that closes its screen would then take the dialog down with it. So I wrap the default handling in a Runnable named report and run it after the user's choice has been carried out. The sequence of toast, settings jump, then reporting survives for those who agree.

The arguments handed to the default handling do not change. Even when the user declines the jump, never is still passed as true, since the system's view of the permission has not moved. That differs from cancelling the first explanation, which passes false because only the explanation was refused. Callers that look at the flag get the same value as now, just later.

Take the message 您正在打开相机进行拍照， with a denied list of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA, and never true. At present the toast reads 请在设置中开启定位、相机权限 and settings opens immediately. With the new lines a dialog titled 前往设置 appears, reading 您正在打开相机进行拍照，需要获取定位、相机权限。权限已被拒绝，只能在系统设置中开启，是否前往？ Choosing 去设置 gives the same toast and jump as now; choosing 暂不 gives 获取定位、相机权限失败 and no jump. The same list with never false yields that failure toast straight away, both today and afterwards.

Declining the jump and being denied in the ordinary way end identically: failure toast, then report. I express that once as giveUp and use it both for the 暂不 button and for the branch where no question is asked. This keeps the two outcomes from drifting apart in wording or in whether they report at all.

Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, a risk the current permanent branch does not carry because it shows no dialog. I therefore ask only when both isFinishing and isDestroyed are false. Otherwise giveUp runs: the user sees the failure toast and the denial is reported, but settings does not open. That is a small departure from today's unconditional jump, and a deliberate one, since pushing someone to settings from a screen that is going away makes even less sense than doing so from a live one.

I considered holding the report back until the user returns from settings and then checking the permission again. That would turn a denial into a possible grant and change what callers receive, and it rests on library support I would have to check for the version in use. Reporting right after the jump matches the present contract, and the user can simply repeat the action once the switch is on.

One consequence remains to be checked in the library: if some permissions in a request are granted and others permanently denied, it probably reports the granted part on its own right after this method returns. With the answer deferred, a caller could then hear about the partial grant before the denial. I accept that, because reporting early would bring back the problem of callbacks running underneath an open question, but it is worth confirming that callers do not depend on the order.

Tests should pin down the permanent case first: no settings launch and no callback before a button is pressed, then exactly one denial with never true after either button, and a launch only after 去设置. A further case should use a finishing activity and expect the failure toast, one report and no dialog. The ordinary denial should still report without waiting, and the explanation dialog should still refuse to close on a back press and pass false when cancelled.

@@ -1,9 +1,9 @@
 /*
  * Plugs into XXPermissions so every request first shows a dialog that names the needed permissions
  * after the message text. Only the grant button passes the request on to the library's default
- * launch; cancel reports all permissions as denied through the callback. After a denial it shows a
- * toast and opens the settings page when the denial is permanent. Then it hands over to the
- * default denial handling.
+ * launch; cancel reports all permissions as denied through the callback. After an ordinary denial
+ * it shows a toast. After a permanent one it asks first and opens the settings page only if the
+ * user agrees. Either way it then hands over to the default denial handling.
  */
 package com.meldezo.wisdomstore.permission;
 
@@ -23,7 +23,7 @@
 
 /**
  * 申请权限前先说明用途（message 为场景说明，如“您正在打开相机进行拍照，”），
- * 被永久拒绝时引导到设置页。
+ * 被永久拒绝时先询问用户，同意后才跳转到设置页，否则留在当前页面。
  */
 public class PermissionInterceptor implements IPermissionInterceptor {
     private final String message;
@@ -35,38 +35,49 @@
 
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
-        // setCancelable(false) stops back presses and outside taps from closing the dialog without
-        // running either button's action.
-        new AlertDialog.Builder(activity)
-                .setTitle("权限说明")
-                .setMessage(message + "需要获取" + names(allPermissions) + "权限")
-                .setCancelable(false)
-                .setPositiveButton("授予", (dialog, which) ->
-                        IPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback))
-                .setNegativeButton("取消", (dialog, which) -> {
+        showChoice(activity, "权限说明", reason(allPermissions),
+                "授予", () ->
+                        IPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback),
+                "取消", () -> {
                     // The callback may be null. Passing false marks the denial as not permanent,
                     // since the user only declined the explanation.
                     if (callback != null) {
                         callback.onDenied(allPermissions, false);
                     }
-                })
-                .show();
+                });
     }
 
     @Override
     public void deniedPermissionRequest(Activity activity, List<String> allPermissions, List<String> deniedPermissions,
                                         boolean never, OnPermissionCallback callback) {
+        // The library's own denial handling. It always runs last, so when the user is asked below
+        // it waits for the answer.
+        Runnable report = () -> IPermissionInterceptor.super.deniedPermissionRequest(
+                activity, allPermissions, deniedPermissions, never, callback);
+        Runnable giveUp = () -> {
+            ToastUtil.showShort("获取" + names(deniedPermissions) + "权限失败");
+            report.run();
+        };
         // never is true when the user asked not to be asked again. Then only the settings screen
-        // can grant the permission, so it is opened directly.
-        if (never) {
-            ToastUtil.showShort("请在设置中开启" + names(deniedPermissions) + "权限");
-            XXPermissions.startPermissionActivity(activity, deniedPermissions);
+        // can grant the permission. Opening it leaves the app, so the user decides first. A closing
+        // activity can no longer show the question and is treated like an ordinary denial.
+        if (never && !activity.isFinishing() && !activity.isDestroyed()) {
+            showChoice(activity, "前往设置",
+                    reason(deniedPermissions) + "。权限已被拒绝，只能在系统设置中开启，是否前往？",
+                    "去设置", () -> {
+                        ToastUtil.showShort("请在设置中开启" + names(deniedPermissions) + "权限");
+                        XXPermissions.startPermissionActivity(activity, deniedPermissions);
+                        report.run();
+                    },
+                    "暂不", giveUp);
         } else {
-            ToastUtil.showShort("获取" + names(deniedPermissions) + "权限失败");
+            giveUp.run();
         }
-        // Runs after the toast and the settings jump, so the library's own denial handling still
-        // takes place.
-        IPermissionInterceptor.super.deniedPermissionRequest(activity, allPermissions, deniedPermissions, never, callback);
+    }
+
+    // The scene text followed by the needed permissions, shared by both dialogs.
+    private String reason(List<String> permissions) {
+        return message + "需要获取" + names(permissions) + "权限";
     }
 
     private static String names(List<String> permissions) {
@@ -101,4 +112,17 @@
         // An empty list gives an empty string.
         return String.join("、", names);
     }
+
+    private static void showChoice(Activity activity, String title, String text,
+                                   String yes, Runnable onYes, String no, Runnable onNo) {
+        // setCancelable(false) stops back presses and outside taps from closing the dialog without
+        // running either button's action.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(yes, (dialog, which) -> onYes.run())
+                .setNegativeButton(no, (dialog, which) -> onNo.run())
+                .show();
+    }
 }
